Building a row in the union product list mixes work that belongs to the row itself with work that belongs to the product in it. The fixed look of the original price is applied again on every bind, even for a recycled row that already has it. The picture handling spells out the same safety conditions twice, so the two cases can drift apart. Please tidy this so that one-time row setup happens once, in one place, and the picture conditions are stated once. What the user sees in each row must not change.

getView does two jobs at once. When view is null it inflates item_union_product, makes an empty ViewHolder and fills its six fields from outside, one findViewById at a time. Then, for new and recycled rows alike, it writes the product's values. The holder therefore starts half built, and nothing in the class itself says which views it needs. Anyone adding a column has to touch the holder's fields and the lookup code in getView separately.

The line between setup and binding is also blurred for tv_old_price. After its text is set, every call turns on anti-aliasing and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Neither depends on the product: every original price is struck through. The present comment even admits that setting the flag again on a recycled row changes nothing. That makes it row setup sitting among the per-product code, where a reader has to work out that it is harmless.

The picture code has a different kind of repetition. One branch tests that getPicBig() is not null, that context is not null and that Util.isOnMainThread() holds; the other tests that getPicBig() is null and then repeats the other two checks. Only the first test really chooses between loading and clearing. The other two are one shared condition for touching Glide at all. If someone tightened that condition in one branch and forgot the other, a recycled row could keep an old picture or a call could slip past the guard.

I want ViewHolder to take the inflated row in its constructor, look up its own views there and apply the original price's paint settings there too. getView then inflates, constructs the holder and tags the view, and the recycled path still just reads the tag. For the picture I put the context and thread checks in an outer condition and choose between load and clear inside it, reading getPicBig() once into a local. I considered a separate method in the adapter for row creation, but it would still fill the holder's fields from outside, and the class that owns those fields is the more natural home. Pulling the Glide code into its own method seems unnecessary once the condition is stated once.

Take a product whose getPicBig() is "a.jpg,b.jpg", with a non-null context on the main thread. Today the first branch loads "a.jpg"; with the nested form the outer check passes, the local is not null and "a.jpg" is loaded again. With null instead, today's second branch clears img_url, and the inner else does the same. If context is null or the thread is wrong, neither form calls Glide. An empty string still goes to the load side, since only null means clear. A value of just "," splits into an empty array and fails on index 0 both before and after; that is a separate question and I leave it alone.

For the strike-through, suppose the paint's flags are 1 once anti-aliasing is on. The first bind today gives 1 | 16, which is 17, and each later bind computes 17 | 16, still 17. With the setup in the constructor the value becomes 17 when the row is created and stays there, because the binding code for that view only calls setText, which does not reset paint flags. Setting the flags before the first text rather than after it makes no visible difference, since the row is not drawn until getView has returned it.

Outside callers should notice nothing. UnionProductListActivity builds the adapter from a context and its product list, and that constructor is untouched. ViewHolder does lose its implicit no-argument constructor. It is package-private, its fields are private to this adapter, and it is an inner class, so I expect no other code creates one, but a quick search of the package should confirm that. The holder variable no longer needs a null start value either, as both branches assign it. The comment about the paint flags moves along with the code and drops its remark about recycled rows, which would no longer apply.

A test should pin down the recycling behaviour, probably with Robolectric because real views are needed. I would bind one product to a new row, pass the returned view back with a second product, and check that the same view and the same tag come back, that the texts are the second product's, and that tv_old_price still has the strike-through flag. A second case should bind a product with a picture and then one with a null getPicBig() to the same row, checking that the image view ends up cleared.

@@ -56,16 +56,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder =new ViewHolder();
             view=LayoutInflater.from(context).inflate(R.layout.item_union_product,null);
-            holder.tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
-            holder.tv_phone_price = (TextView) view.findViewById(R.id.tv_phone_price);
-            holder.tv_old_price = (TextView) view.findViewById(R.id.tv_old_price);
-            holder.tv_return_money = (TextView) view.findViewById(R.id.tv_return_money);
-            holder.tv_voucher = (TextView) view.findViewById(R.id.tv_voucher);
-            holder.img_url=(ImageView)view.findViewById(R.id.img_url);
+            holder =new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,16 +72,15 @@
         // loads "a.jpg". When it is null, the image view is cleared so a recycled row does not
         // keep another product's picture. Glide is called only on the main thread and with a
         // non-null context.
-        if (unionProductInfo.getPicBig() != null && context != null && Util.isOnMainThread()) {
-            Glide.with(context).load(unionProductInfo.getPicBig().split(",")[0]).apply(CommonUtils.getIconRequestOptions()).into(holder.img_url);
-        } else if (unionProductInfo.getPicBig() == null && context != null && Util.isOnMainThread()) {
-            Glide.with(context).clear(holder.img_url);
+        if (context != null && Util.isOnMainThread()) {
+            String picBig=unionProductInfo.getPicBig();
+            if (picBig != null) {
+                Glide.with(context).load(picBig.split(",")[0]).apply(CommonUtils.getIconRequestOptions()).into(holder.img_url);
+            } else {
+                Glide.with(context).clear(holder.img_url);
+            }
         }
         holder.tv_old_price.setText("¥"+df.format( unionProductInfo.getOrignalPrice()));
-        holder.tv_old_price.getPaint().setAntiAlias(true);
-        // The strike-through flag is OR-ed into the existing paint flags, so the other flags stay
-        // set. Setting it again on a recycled row changes nothing.
-        holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
         holder.tv_return_money.setText("返佣：" + df.format( unionProductInfo.getReturnAmount()));
         // The voucher amount uses the same two-decimal format, for example 5 becomes "消耗资源：5.00".
         holder.tv_voucher.setText("消耗资源：" +df.format(unionProductInfo.getVoucher()));
@@ -97,5 +90,20 @@
         private TextView tv_product_name,tv_phone_price,tv_old_price,tv_return_money,tv_voucher;
         private ImageView img_url;
 
+        // Looks up the views of a newly inflated row and applies the styling that is the same for
+        // every product, so that getView only has to fill in the product's values.
+        ViewHolder(View view){
+            tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
+            tv_phone_price = (TextView) view.findViewById(R.id.tv_phone_price);
+            tv_old_price = (TextView) view.findViewById(R.id.tv_old_price);
+            tv_return_money = (TextView) view.findViewById(R.id.tv_return_money);
+            tv_voucher = (TextView) view.findViewById(R.id.tv_voucher);
+            img_url=(ImageView)view.findViewById(R.id.img_url);
+            tv_old_price.getPaint().setAntiAlias(true);
+            // The strike-through flag is OR-ed into the existing paint flags, so the other flags
+            // stay set.
+            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+        }
+
     }
 }
